DisplayOrder leaves every caller to work out the runtime type of the delivery, description and service stars before using them, which means repeating the same check for each. Offer one shared way to read any of them as a number, with the existing accessors unchanged.

The comment on delivery_star says the value is typed Object, that the class fixes no JSON shape, and that a caller must check the runtime type before casting. It extends that duty to desc_star, product_model, service_star and topping_time. For the three stars the check is the same each time, so the class is pushing one piece of logic out to every place that wants a number.

I want that logic to sit once beside typeAdapter, as a static method taking the raw value. Narrowing the accessors' return types would look tidier, but AutoValue_DisplayOrder assigns deliveryStar() to an Object and implements this class, so the accessors have to stay as they are. One method per star would only repeat the wrapper three times. Going through the value's text and Double.valueOf treats a boxed number and a numeric string alike without a chain of instanceof tests, and a Double keeps a fractional star intact where an int would truncate it.

Suppose the star holds the Double 5.0. Today a caller that casts it to String gets a ClassCastException; if it holds the string "5", a cast to Number fails the same way. With the shared method both give 5.0. A null star gives null, and so do an empty string and a Boolean, because their text is not a number and the NumberFormatException is caught. That does mean an unreadable star looks the same as an absent one, so the method's comment has to say so; a caller that cares can still inspect the raw value.

The delivery_star comment also has to change, since a manual check is no longer the only route for stars. It should keep the warning for product_model and topping_time, which are not stars and gain nothing here. A test should pin down 5.0, "5", "4.5", the empty string and null. JSON reading and writing is not involved, because typeAdapter keeps returning the same adapter.

@@ -48,8 +48,9 @@
     public abstract String createTime();
     
     /**
-     * Typed Object, so the class fixes no JSON shape and a caller must check the runtime type
-     * before casting; the same applies to desc_star, product_model, service_star and topping_time.
+     * Typed Object, so the class fixes no JSON shape. Read this, desc_star and service_star as
+     * numbers through starValue; product_model and topping_time have no such reader, so a caller
+     * must check their runtime type before casting.
      */
     @Nullable
     @SerializedName("delivery_star")
@@ -150,6 +151,22 @@
     @SerializedName("update_time")
     public abstract String updateTime();
     
+    /**
+     * Reads a star typed Object as a number, whether it holds a number or numeric text. Gives null
+     * both for an absent star and for a value that is not numeric.
+     */
+    @Nullable
+    public static Double starValue(@Nullable Object star) {
+        if (star == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(star.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static TypeAdapter<DisplayOrder> typeAdapter(Gson g) {
         return new AutoValue_DisplayOrder.GsonTypeAdapter(g);
     }
